The system invite bubble treats its own name, message, date, button and other fixed children as if they might be absent, although each is always built. Every dimension lookup also falls back to zero when resources are missing, so a broken context would mean invisible text or lost padding instead of a clear failure. That noise hides the actual styling and makes mistakes easy to miss. We want the fixed children treated as always present and missing resources to fail plainly. The bubble must look the same, and the constructor and the public thumbnail members must keep working as they do.

The bubble keeps a reference to each fixed child in a private nullable field: contactName, incomingMessage, messageDate, thankTextView, btnInvite, linkDescription and the wrapper RLlinkThumbCardView. All of them start as null, and the comment above the first group already admits that each one is assigned by its create method during init, so the safe calls only satisfy the type. The type says "maybe", the comment says "always", and the code pays for the difference on nearly every styling line.

The cost is more than visual. A safe call on a null receiver does nothing. If somebody later reorders a method so that a child is styled before it is assigned, the padding, colour or size is skipped without a word. The wrapper is the sharpest case, because the lazily built card is attached with a safe call on RLlinkThumbCardView. Were that field ever null at that point, the card would be built, its getter would return it, and it would belong to no parent.

The second half of the problem is the dimension lookups. Each one is written as a chain of safe calls ending in a fallback of 0, or 0f for text sizes and the card's radius and elevation. The fallback applies only when the context or its resources are null, and in that case a zero is about the worst answer available: a text size of 0 pixels means a label that takes part in layout but cannot be read.

That tolerance is also not real. In init, the line just above the minimum height already asks ContextCompat for the bubble background, and that call needs working resources itself. A context with null resources therefore most likely fails there, before any of the fallbacks is reached. The fallbacks promise a degraded mode that the class does not support, so I lose nothing by dropping them, and a reader stops wondering when the zero case happens.

For the fields I choose lateinit with non-null types. The create methods already have the right shape for it: each constructs its view, assigns the field and then styles it. With lateinit that order stays, the safe calls become plain ones, and touching a child too early throws an exception that names the property. The comment above the fields has to change with this, since its remark about safe calls would otherwise be false.

The obvious alternative is to make each child a val constructed where it is declared. That gives a compile-time guarantee, but it moves construction out of methods whose names begin with create, leaving them as styling methods under the wrong name. I could also turn the fields into locals, but the wrapper has to outlive init because the card is added to it later, and I prefer one rule for all the fixed children. Lateinit is the smaller step and still removes the silent skip.

For the dimensions I want one private function that takes a dimension id and returns whole pixels through getDimensionPixelOffset. I call it dimenOffset on purpose. Anko, which the file already imports from, has a helper called dimen, and as I know that one it goes through getDimensionPixelSize, which rounds. The present code uses the offset variant, which truncates. Swapping one for the other would move some sizes by a pixel, and this work must not change how the bubble looks.

A concrete case shows why that matters. Suppose conversation_bubble_contact_name_text_size resolves to 14.6 pixels on some device. Today the lookup gives 14, converted to 14f and set with the pixel unit. With dimenOffset the same resource gives 14, converted to the same 14f. A rounding lookup would give 15. Likewise, a left padding that resolves to exactly 16 pixels is 16 before and after.

The other input worth walking through is null resources, taken at a single line. Today the name's text size expression evaluates to 0f and the label silently gets a zero size. With the plain call the same expression throws a null pointer exception at the lookup. That is the one difference in behaviour, and it is what the task asks for. The two string lookups, for the invite button and the thank-you line, follow the same rule: today a null would be set as the text, and afterwards the call fails. The comment on the button that explains the null text goes away with the case it describes.

The thumbnail pair needs more restraint. _linkThumb and _linkThumbCardView are public, nullable and null until first use, so their type is honest: they really can be null, and code elsewhere may probably read or assign them. I leave their declarations and the safe calls on them alone. Within that part only the elevation and the two corner radius lookups move to the shared function, and the wrapper's addView becomes a plain call. The wrapper is filled in during init, so the card still finds it when it is built on first access.

Small comments need care as well. The note beside the name's text size says getDimensionPixelOffset already returns pixels, which should now speak of dimenOffset, while its warning about scaling twice and about truncation still holds. The general remark in init about every zero fallback has to go, because no fallback remains for it to describe.

The date method sets the italic typeface twice in a row with identical arguments. Both lines carry a safe call and would be touched anyway, and the second has no effect beyond the first, so I keep just one. The null first argument still selects the default typeface, and the style is still italic.

Callers should notice nothing. ConversationAdapter creates the bubble with BuildViewSystemInvite(context), and that constructor keeps its single parameter. View ids, visibilities, gravities and margins in the styling code keep their values, including the GONE state of the name and the description and the insertion of the description at index 1. If the adapter looks the children up by id, which I think is likely, that goes on working because every id is assigned as before.

A test should build the bubble with a real themed context and pin what could slip in a rewrite of this kind. It should compare the paddings and pixel text sizes of the name, message, description and date with getDimensionPixelOffset for the same resources, ideally at a density that produces fractions. It should check that the name and description begin GONE and that the button and thank-you texts match their string resources. Finally, it should read linkThumb and confirm that the card's parent is a child of the bubble, since that covers the one fixed field used after init.

@@ -35,15 +35,15 @@
 class BuildViewSystemInvite(context: Context) : LinearLayout(context) {
 
     /**
-     * Each child reference is assigned by its create method during init, so the ?. calls below
-     * only satisfy the nullable type.
+     * Each child reference is assigned by its create method during init. Touching one before that
+     * throws instead of silently skipping the call.
      */
-    private var contactName: TextView? = null
-    private var incomingMessage: TextView? = null
-    private var messageDate: TextView? = null
-    private var thankTextView: TextView? = null
-    private var btnInvite: TextView? = null
-    private var linkDescription: TextView? = null
+    private lateinit var contactName: TextView
+    private lateinit var incomingMessage: TextView
+    private lateinit var messageDate: TextView
+    private lateinit var thankTextView: TextView
+    private lateinit var btnInvite: TextView
+    private lateinit var linkDescription: TextView
     /**
      * These two backing fields are public and start null. Each getter below rebuilds the card and
      * the thumbnail whenever the field it checks is null.
@@ -54,7 +54,7 @@
      * Added to the layout in init, but empty until a getter creates the card; it supplies padding
      * around the card.
      */
-    private var RLlinkThumbCardView: RelativeLayout? = null
+    private lateinit var RLlinkThumbCardView: RelativeLayout
 
 
     // Created on first access
@@ -83,9 +83,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
         this.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.conversation_bubble_incoming_shape)
-        // Every ?: 0 or ?: 0f fallback in this class applies only when resources is null, and it
-        // turns that size, padding or minimum into zero.
-        this.minimumHeight = context.resources?.getDimensionPixelOffset(R.dimen.conversation_bubble_min_height) ?: 0
+        this.minimumHeight = dimenOffset(R.dimen.conversation_bubble_min_height)
         this.minimumWidth = ViewUtils.dp(200)
 
         // Children are added in call order, except createLinkDescription, which inserts at index
@@ -100,59 +98,67 @@
         createMessageDate()
     }
 
+    /**
+     * Reads a dimension in whole pixels. Any fraction is dropped, not rounded, and a context
+     * without resources fails here instead of producing a zero size.
+     */
+    private fun dimenOffset(dimenId: Int): Int {
+        return context.resources.getDimensionPixelOffset(dimenId)
+    }
+
     private fun createContactName() {
         contactName = TextView(context)
-        contactName?.id = R.id.system_contact_name
+        contactName.id = R.id.system_contact_name
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // 0 is Gravity.NO_GRAVITY; unlike the default of -1, it does not fall back to this
         // LinearLayout's own gravity, so the child sits at the left padding.
         params.gravity = 0
-        contactName?.layoutParams = params
-
-        contactName?.setPadding(
-                context?.resources?.getDimensionPixelOffset(R.dimen.conversation_incoming_contact_name_left_start_padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.conversation_incoming_contact_name_top_padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.conversation_incoming_contact_name_right_end_padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.conversation_incoming_contact_name_bottom_padding) ?: 0)
+        contactName.layoutParams = params
+
+        contactName.setPadding(
+                dimenOffset(R.dimen.conversation_incoming_contact_name_left_start_padding),
+                dimenOffset(R.dimen.conversation_incoming_contact_name_top_padding),
+                dimenOffset(R.dimen.conversation_incoming_contact_name_right_end_padding),
+                dimenOffset(R.dimen.conversation_incoming_contact_name_bottom_padding))
         // With setSingleLine, a long name is cut to one line and ends in an ellipsis.
-        contactName?.ellipsize = TextUtils.TruncateAt.END
-
-        contactName?.setSingleLine(true)
-        contactName?.setTextColor(ContextCompat.getColor(context, R.color.conversation_screen_contact_name_color))
-
-        contactName?.setLinkTextColor(ContextCompat.getColor(context, R.color.link_color))
-
-        // getDimensionPixelOffset already returns pixels, so the PX unit stops the size from being
+        contactName.ellipsize = TextUtils.TruncateAt.END
+
+        contactName.setSingleLine(true)
+        contactName.setTextColor(ContextCompat.getColor(context, R.color.conversation_screen_contact_name_color))
+
+        contactName.setLinkTextColor(ContextCompat.getColor(context, R.color.link_color))
+
+        // dimenOffset already returns pixels, so the PX unit stops the size from being
         // scaled a second time; a fractional value is truncated, e.g. 14.6 px becomes 14.
-        contactName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimensionPixelOffset(R.dimen.conversation_bubble_contact_name_text_size)?.toFloat() ?: 0f)
+        contactName.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenOffset(R.dimen.conversation_bubble_contact_name_text_size).toFloat())
         // GONE children take no space, so the bubble starts without a name row.
-        contactName?.visibility = View.GONE
+        contactName.visibility = View.GONE
         addView(contactName)
     }
 
     private fun createIncomingMessage() {
         incomingMessage = TextView(context)
-        incomingMessage?.id = R.id.system_incoming_message
+        incomingMessage.id = R.id.system_incoming_message
 
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.gravity = 0
-        incomingMessage?.layoutParams = params
-
-        incomingMessage?.setPadding(context?.resources?.getDimensionPixelOffset(R.dimen.conversation_incoming_messages_left_padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.conversation_message_top_padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.conversation_incoming_messages_right_padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.conversation_message_bottom_padding) ?: 0)
+        incomingMessage.layoutParams = params
+
+        incomingMessage.setPadding(dimenOffset(R.dimen.conversation_incoming_messages_left_padding),
+                dimenOffset(R.dimen.conversation_message_top_padding),
+                dimenOffset(R.dimen.conversation_incoming_messages_right_padding),
+                dimenOffset(R.dimen.conversation_message_bottom_padding))
 
         // textAlignment exists only from API 17. TEXT_ALIGNMENT_GRAVITY makes the text follow
         // gravity; older versions skip this and keep their default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            incomingMessage?.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-        }
-        incomingMessage?.setTextColor(ContextCompat.getColor(context, R.color.conversation_messages_text_color))
-
-        incomingMessage?.setLinkTextColor(ContextCompat.getColor(context, R.color.link_color))
-
-        incomingMessage?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimensionPixelOffset(R.dimen.incoming_outgoing_text_size)?.toFloat() ?: 0f)
+            incomingMessage.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+        }
+        incomingMessage.setTextColor(ContextCompat.getColor(context, R.color.conversation_messages_text_color))
+
+        incomingMessage.setLinkTextColor(ContextCompat.getColor(context, R.color.link_color))
+
+        incomingMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenOffset(R.dimen.incoming_outgoing_text_size).toFloat())
         addView(incomingMessage)
     }
 
@@ -162,12 +168,12 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT)
 
-        RLlinkThumbCardView?.layoutParams = params
+        RLlinkThumbCardView.layoutParams = params
         // Bottom padding is 0; on Lollipop and later, space under the thumbnail comes from the
         // card's bottom margin instead.
-        RLlinkThumbCardView?.setPadding(context?.resources?.getDimensionPixelOffset(R.dimen.image_video_card_view_left_padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.image_video_card_view_top_padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.image_video_card_view_right_padding) ?: 0,
+        RLlinkThumbCardView.setPadding(dimenOffset(R.dimen.image_video_card_view_left_padding),
+                dimenOffset(R.dimen.image_video_card_view_top_padding),
+                dimenOffset(R.dimen.image_video_card_view_right_padding),
                 0)
         // Added empty so that its position, after the message text, is fixed before the card
         // exists.
@@ -191,8 +197,8 @@
             // RoundingParams, so the image corners match the card corners.
             _linkThumbCardView?.layoutParams = params
             (_linkThumbCardView as CardView).setPreventCornerOverlap(false)
-            (_linkThumbCardView as CardView).cardElevation = context?.resources?.getDimensionPixelOffset(R.dimen.for_elevation)?.toFloat() ?: 0f
-            (_linkThumbCardView as CardView).radius = context?.resources?.getDimensionPixelOffset(R.dimen.corner_radius)?.toFloat() ?: 0f
+            (_linkThumbCardView as CardView).cardElevation = dimenOffset(R.dimen.for_elevation).toFloat()
+            (_linkThumbCardView as CardView).radius = dimenOffset(R.dimen.corner_radius).toFloat()
         } else {
             _linkThumbCardView = RelativeLayout(context)
             _linkThumbCardView?.id = R.id.system_link_thumb_cardView
@@ -206,7 +212,7 @@
         // linkThumbCardView getter, which would otherwise call back into this method.
         createLinkThumb()
         // The card is attached to the wrapper only after the thumbnail is inside it.
-        RLlinkThumbCardView?.addView(_linkThumbCardView)
+        RLlinkThumbCardView.addView(_linkThumbCardView)
     }
 
     private fun createLinkThumb() {
@@ -219,7 +225,7 @@
         _linkThumb?.visibility = View.GONE
         // Fresco rounds the drawn image itself, which keeps the corners rounded on the
         // pre-Lollipop branch where there is no CardView clipping.
-        val roundingParams = RoundingParams.fromCornersRadius(context?.resources?.getDimensionPixelOffset(R.dimen.corner_radius)?.toFloat() ?: 0f)
+        val roundingParams = RoundingParams.fromCornersRadius(dimenOffset(R.dimen.corner_radius).toFloat())
         _linkThumb?.hierarchy = GenericDraweeHierarchyBuilder(resources)
                 .setRoundingParams(roundingParams)
                 .build()
@@ -235,24 +241,24 @@
 
     private fun createLinkDescription() {
         linkDescription = TextView(context)
-        linkDescription?.id = R.id.system_link_description
+        linkDescription.id = R.id.system_link_description
         val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.START or Gravity.BOTTOM
-        linkDescription?.layoutParams = params
+        linkDescription.layoutParams = params
         // Text wraps at maxWidth and stops after two lines; no ellipsize is set here.
-        linkDescription?.maxLines = 2
-        linkDescription?.maxWidth = context?.resources?.getDimensionPixelOffset(R.dimen.link_description_max_width) ?: 0
-        linkDescription?.setPadding(context?.resources?.getDimensionPixelOffset(R.dimen.link_description_left_padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.link_description_top_padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.link_description_right_padding) ?: 0,
-                context?.resources?.getDimensionPixelOffset(R.dimen.link_description_bottom_padding) ?: 0)
-
-        linkDescription?.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-        linkDescription?.setTypeface(null, Typeface.BOLD)
-        linkDescription?.visibility = View.GONE
-        linkDescription?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimensionPixelOffset(R.dimen.link_description_text_size)?.toFloat() ?: 0f)
+        linkDescription.maxLines = 2
+        linkDescription.maxWidth = dimenOffset(R.dimen.link_description_max_width)
+        linkDescription.setPadding(dimenOffset(R.dimen.link_description_left_padding),
+                dimenOffset(R.dimen.link_description_top_padding),
+                dimenOffset(R.dimen.link_description_right_padding),
+                dimenOffset(R.dimen.link_description_bottom_padding))
+
+        linkDescription.setTextColor(ContextCompat.getColor(context, R.color.color_black))
+        linkDescription.setTypeface(null, Typeface.BOLD)
+        linkDescription.visibility = View.GONE
+        linkDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenOffset(R.dimen.link_description_text_size).toFloat())
         // By now the children are [name, message, wrapper], so index 1 puts the description
         // between name and message. addView at index 1 needs at least one existing child, so
         // calling this method first in init would throw.
@@ -261,67 +267,65 @@
 
     private fun createBtnInvite() {
         btnInvite = TextView(context)
-        btnInvite?.id = R.id.system_invite_button
+        btnInvite.id = R.id.system_invite_button
         val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         params.topMargin = ViewUtils.dp(5)
         params.bottomMargin = ViewUtils.dp(3)
-        btnInvite?.layoutParams = params
+        btnInvite.layoutParams = params
         // Only the sides get extra padding; top and bottom keep the background drawable's own
         // padding.
-        btnInvite?.leftPadding = ViewUtils.dp(25)
-        btnInvite?.rightPadding = ViewUtils.dp(25)
-        btnInvite?.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.system_invite_btn)
-        btnInvite?.compoundDrawablePadding = ViewUtils.dp(5)
+        btnInvite.leftPadding = ViewUtils.dp(25)
+        btnInvite.rightPadding = ViewUtils.dp(25)
+        btnInvite.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.system_invite_btn)
+        btnInvite.compoundDrawablePadding = ViewUtils.dp(5)
         // The same invite_contact drawable is placed on both the left and the right at its
         // intrinsic size, spaced from the text by compoundDrawablePadding.
-        btnInvite?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.invite_contact), null, ContextCompat.getDrawable(context, R.drawable.invite_contact), null)
-        // If resources were null, this would set null, which a TextView shows as empty text.
-        btnInvite?.text = context?.resources?.getString(R.string.invite_btn)
-        btnInvite?.setTextColor(ContextCompat.getColor(context, R.color.app_main_color))
+        btnInvite.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.invite_contact), null, ContextCompat.getDrawable(context, R.drawable.invite_contact), null)
+        btnInvite.text = context.resources.getString(R.string.invite_btn)
+        btnInvite.setTextColor(ContextCompat.getColor(context, R.color.app_main_color))
         addView(btnInvite)
     }
 
     private fun createThankTextView() {
         thankTextView = TextView(context)
-        thankTextView?.id = R.id.system_thank_text_view
+        thankTextView.id = R.id.system_thank_text_view
         val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
         params.topMargin = ViewUtils.dp(5)
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        thankTextView?.layoutParams = params
-        thankTextView?.compoundDrawablePadding = ViewUtils.dp(5)
-        thankTextView?.text = context?.resources?.getString(R.string.thank_you_for_invite)
-        thankTextView?.setTextColor(ContextCompat.getColor(context, R.color.def_text_color))
+        thankTextView.layoutParams = params
+        thankTextView.compoundDrawablePadding = ViewUtils.dp(5)
+        thankTextView.text = context.resources.getString(R.string.thank_you_for_invite)
+        thankTextView.setTextColor(ContextCompat.getColor(context, R.color.def_text_color))
         // Unlike the pixel sizes elsewhere, this setter uses sp and follows the user's font scale,
         // e.g. 15 sp at density 2.0 and font scale 1.0 is 30 px.
-        thankTextView?.textSize = 15F
+        thankTextView.textSize = 15F
         addView(thankTextView)
     }
 
     private fun createMessageDate() {
         messageDate = TextView(context)
-        messageDate?.id = R.id.system_message_date
+        messageDate.id = R.id.system_message_date
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // In a vertical LinearLayout only the horizontal part of the gravity counts, so END puts
         // the date at the end edge.
         params.gravity = Gravity.END or Gravity.BOTTOM
-        messageDate?.layoutParams = params
-        messageDate?.maxLines = 1
+        messageDate.layoutParams = params
+        messageDate.maxLines = 1
         // compoundDrawablePadding only takes effect once a compound drawable is set on the date.
-        messageDate?.compoundDrawablePadding = context?.resources?.getDimensionPixelOffset(R.dimen.status_left_padding) ?: 0
-        messageDate?.bottomPadding = context?.resources?.getDimensionPixelOffset(R.dimen.conversation_messages_date_bottom_padding) ?: 0
-        messageDate?.rightPadding = context?.resources?.getDimensionPixelOffset(R.dimen.conversation_incoming_messages_date_right_end_padding) ?: 0
-        messageDate?.leftPadding = context?.resources?.getDimensionPixelOffset(R.dimen.conversation_incoming_messages_date_left_start_padding) ?: 0
-
-        messageDate?.setTextColor(ContextCompat.getColor(context, R.color.conversation_messages_incoming_date_color))
-        messageDate?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimensionPixelOffset(R.dimen.conversation_date_text_size)?.toFloat() ?: 0f)
+        messageDate.compoundDrawablePadding = dimenOffset(R.dimen.status_left_padding)
+        messageDate.bottomPadding = dimenOffset(R.dimen.conversation_messages_date_bottom_padding)
+        messageDate.rightPadding = dimenOffset(R.dimen.conversation_incoming_messages_date_right_end_padding)
+        messageDate.leftPadding = dimenOffset(R.dimen.conversation_incoming_messages_date_left_start_padding)
+
+        messageDate.setTextColor(ContextCompat.getColor(context, R.color.conversation_messages_incoming_date_color))
+        messageDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenOffset(R.dimen.conversation_date_text_size).toFloat())
         // Italic is applied to the default typeface, because the first argument is null.
-        messageDate?.setTypeface(null, Typeface.ITALIC)
-        messageDate?.setTypeface(null, Typeface.ITALIC)
+        messageDate.setTypeface(null, Typeface.ITALIC)
         addView(messageDate)
     }
 }
